The transaction history screen loses the user's place in the list. Every time the screen comes back to the foreground it reloads, and after a rotation or process restore the whole screen is rebuilt, so the list jumps back to the top. On a card with a long history the user has to scroll down again to find the entry they were reading. The screen should reopen where the user left it, through stop/start, rotation and saved-state restore. A deliberate pull-to-refresh may still land wherever the fresh list puts it.

Right now `setContentView` builds a fresh `TransactionHistoryAdapter` and presenter chain. `onStart` attaches the presenter and calls `getTransactionHistory()`, and `onStop` only detaches. The list reaches the screen through `showTransactions`, which passes the data to `adapter.setData`. Nothing in the fragment records how far the user has scrolled, so nothing can put them back there.

Two routes lose the position. The first is the stop/start cycle. Because `onStart` reloads every time, any trip away and back replaces the data under the recycler view: switching apps, turning the screen off, or probably opening a dialog-like screen on top. Depending on how the adapter notifies, the layout can snap back to the first item. The second is a configuration change or process restore. There the view and adapter are recreated from scratch and the first layout starts at position zero. The `savedInstanceState` bundle is handed to `setContentView`, but today it is only passed up to the superclass.

The recycler view's layout manager already knows how to describe its own scroll state. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. For a linear layout manager, the restored anchor is applied on the next layout pass. So I don't need to compute positions or offsets myself. I only need to capture that parcelable at the right moments and hand it back once real data is in the adapter.

The timing is the hard part. If I restore the state in `setContentView`, the adapter holds only the card's summary cell and the layout manager will clamp or discard the anchor. Restoring in `onStart` has the same problem, because the presenter loads asynchronously. The one place that knows the data has arrived is `showTransactions`. So the fragment keeps a pending state field, and `showTransactions` applies and clears it straight after `adapter.setData(data)`. Clearing it matters. Otherwise every later `showTransactions` call, such as the one after a pull-to-refresh, would yank the list back to an old position.

Filling the pending state happens in two places. In `onStop` I capture the current layout state before detaching, so the reload triggered by the next `onStart` lands in the same spot. In `setContentView`, when `savedInstanceState` is non-null, I read the state back under a fixed key. A new `onSaveInstanceState` override writes it under that same key.

One edge case decides the shape of the helper. Suppose the user rotates twice quickly, or stops the screen before the first load finishes. In that window the pending state is still waiting to be applied, and the layout manager is sitting on a list that holds only the summary cell. Capturing from the layout manager then would overwrite a good anchor with a top-of-list one. So the capture helper returns the pending state if one exists, and asks the layout manager only when nothing is pending. The same rule covers both `onStop` and `onSaveInstanceState`. That matters because on newer platform versions the save happens after stop, and on older ones before it. With this rule the order doesn't change the result.

The helper also checks that the layout manager exists before reading from it. `onSaveInstanceState` can be called when the fragment is on the back stack and its view is gone. In that case saving nothing is better than crashing. If there is nothing to save, no key is written, and on restore `getParcelable` then gives null. This reads the same as "no pending state", so a first-ever open behaves exactly as today.

Pull-to-refresh is different. The user is at or near the top when they pull, and they are asking for new content. `onRefresh` therefore drops any pending state before calling `refreshTransactionHistory()`. That way a stale anchor left over from a restore that never got its data cannot hijack the refreshed list. Otherwise the refresh path is unchanged, and the presenter still ends the indicator itself.

Take an example. A user has scrolled so that item 25 of a long history is at the top of the screen, and then rotates the device. Today the new fragment reloads and shows the list starting at item 0, the summary cell first. With the change, `onSaveInstanceState` stores the layout manager's state with item 25 as its anchor. `setContentView` reads it back, the first `showTransactions` call restores it, and item 25 is at the top again. For the same user pressing home and coming back, today's `onStart` reload may reset to the top. Now `onStop` has captured the anchor, and the reload restores it.

Second example: the user pulls to refresh while at item 0. `onRefresh` clears the pending state, which was already null in this case. `showTransactions` finds nothing to apply, and the list shows the fresh data from the top, the same as today.

I considered holding on to the loaded list itself and skipping the reload in `onStart`. That would change when the card's transactions are fetched, and `List<Object>` is not guaranteed to be parcelable, so it could not survive a restore anyway. Keeping only the scroll state leaves the loading behaviour the presenter owns untouched. The change needs imports for `Parcelable` and `RecyclerView`. The header comment also describes `onStop` and `showTransactions` and has to mention the saved position. `newInstance`, the argument key and `showTransactions`' signature stay as they are, so the presenter and the card details screen that navigates here are unaffected.

A test should rotate a fragment whose presenter returns a long list after a delay, and assert that the first visible position after the data arrives matches the one before the rotation. It should also check that a refresh after a restore does not jump back to the old anchor, and that a save with no view attached does not throw.

@@ -2,13 +2,16 @@
  * Shows the transaction history of the one card passed to newInstance, on a list screen with
  * pull-to-refresh. setContentView reads the card back from the arguments, then builds the adapter
  * and a chain of models leading to the presenter; onStart attaches the presenter and loads, and
- * onStop detaches it. The presenter calls showTransactions with the finished list, which goes
- * straight to the adapter.
+ * onStop remembers the list's scroll position and detaches it. The presenter calls
+ * showTransactions with the finished list, which goes to the adapter and then restores any
+ * remembered scroll position. The position also survives rotation through the saved state.
  */
 package by.solledex.core.wallet.cards.carddetails.transactions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
     private TransactionHistoryAdapter adapter;
     private TransactionHistoryPresenter presenter;
 
+    // Key for the list's scroll state in the saved instance state.
+    private static final String KEY_LIST_STATE = "transaction_list_state";
+
+    // Scroll state waiting for the next showTransactions call; null when there is none.
+    private Parcelable pendingListState;
+
     public static TransactionHistoryFrag newInstance(CustomerCardDetails customerCardDetails) {
 
         Bundle args = new Bundle();
@@ -52,6 +61,11 @@
         super.setContentView(inflater, container, savedInstanceState);
 
         ScreenReporter.reportScreen("Wallet_Card_Details_Transaction_History");
+
+        // After rotation or process restore, keep the old scroll position until data arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         Bundle args = getArguments();
         CustomerCardDetails customerCardDetails = args.getParcelable("customer_card_details");
@@ -86,19 +100,56 @@
     public void onStop() {
         super.onStop();
 
+        // onStart reloads the list, so remember where the user was to return there afterwards.
+        pendingListState = captureListState();
+
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void showTransactions(List<Object> data) {
 
         adapter.setData(data);
+
+        // Restore only once real data is in place; an empty list would discard the position.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Swipe-down refresh; the presenter ends the refresh indicator itself once the new data is
-        // shown.
+        // shown. A remembered scroll position is dropped so the fresh list is not moved to it.
+        pendingListState = null;
         presenter.refreshTransactionHistory();
     }
 
+    /**
+     * Returns the scroll state to remember: a still-pending one if the data has not arrived yet,
+     * otherwise the list's current state, or null if there is no list to read from.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
